When the warning screen is recreated, for example after a rotation or after the system reclaims the app in the background, the warnings the user was reading vanish. The list starts empty and only fills once a new request succeeds, so with a poor connection it stays blank. A recreated screen should open with the warnings it last showed, then replace them as soon as fresh ones load. A failed or malformed reply must leave the shown warnings alone, as now. Lists too long to keep safely may still start empty.

The list on this screen lives only in memory. The comment on warningList says it starts empty and that each successful load points it at a fresh list, and onCreate does nothing with its Bundle except pass it to super before setting the layout and calling initView. A new instance of the activity therefore knows nothing about what the previous one displayed, even though the platform offers a Bundle for exactly that.

The load in onResume covers this when the network is good. After a rotation the user sees an empty list for as long as the request takes, and then the rows come back. When the request fails, onPostExecute takes the early return above the try block and the adapter keeps what it has. On an instance that has been alive for a while that is the right behaviour. On a freshly recreated one, what it has is nothing.

Take a reply whose earlyWarningList holds two entries, projectName "A" with createDate "2020-01-01" and projectName "B" with createDate "2020-01-02". Under the present lines two rows appear. The user rotates the device, the next request fails, and zero rows remain. With the change the new instance reads both entries out of its saved state, shows two rows at once, and the failed request leaves those two rows in place.

The saved instance state is the right carrier. A static field would survive rotation but not the process being reclaimed, and it would leak one screen's list into the next fresh opening. Writing to disk would outlive the screen altogether and raise questions about expiry and about which user the data belongs to. The Bundle lives and dies with this instance of the screen, which is precisely the scope I want.

Next is what to put in it. Making WarningDataModel parcelable would reach into another class. Keeping the raw reply string would be easy, but it carries every field the server sends, and this screen reads only projectName, warningMessageContent and createDate. So I keep a small JSON array with those three fields per warning, under the same key names as the reply. The benefit of matching names is that a single routine can read both the server's array and the saved one.

That routine is showWarnings. It takes a JSONArray, builds the model list and the compact copy side by side, and hands the list to the adapter. onPostExecute calls it with the array from the reply, and restoreWarnings calls it with the array parsed from the Bundle. If the two paths each had their own loop, a field displayed later could easily be added to one and forgotten in the other, and the restored rows would then differ from the loaded ones.

There is a weakness in the current parse that matters more once the state is saved. The field warningList is pointed at a new empty list before anything has been parsed, and rows are added to it one by one. Suppose the array is an object for "A" followed by the bare number 5. getJSONObject(1) throws, update is never called, and the adapter goes on showing the old rows while warningList holds a single item. Today that mismatch is probably harmless, because the next load builds a new list anyway.

Saving from a half-built structure would not be harmless, because a later recreation would then show one row where the user had been looking at a full list. So showWarnings works on local variables and assigns warningList and shownWarnings only after the loop has finished. With the same malformed array, the exception leaves both fields exactly as they were, and they go on describing what is on screen.

Order matters in onCreate. The restore has to run after initView, because showWarnings needs warningAdapter to exist, and the end of initView is where the adapter is constructed and attached. The load comes later, from onResume, so a successful reply always lands on top of the restored rows and replaces them through the same call to update. A successful reply with an empty array clears the list, which is correct: no warnings is also an answer.

A few states need care. On a first start the Bundle is null, and restoreWarnings returns without touching anything. If the screen is recreated before any list has been shown, shownWarnings is null and nothing is written, so the next instance begins empty as it does now. If a restored screen fails to reload and is rotated a second time, the restore has already set shownWarnings, so the rows survive again. Should the saved string fail to parse, the JSONException is printed in the way the rest of the class does it, and the ordinary load carries on.

Size is the real hazard. Saved state crosses a Binder transaction, and the buffer for those is about one megabyte shared by the whole process. Exceeding it can crash the app, which is far worse than a blank list. I cap the saved string at 100000 characters, roughly 200 kilobytes once parcelled at two bytes per character, which leaves room for whatever else is saved. Beyond that I save nothing, and the screen behaves as it does today. Saving only the first part would be possible, but a silently shortened list of warnings could mislead someone who is offline.

The serial executor deserves a thought, since the comment in initData says tasks queue behind one another. After a rotation, the old instance's request may still be running and will delay the new one. That wait is one more reason to have rows on screen from the start. The old task delivers its result to the old instance's adapter, so it cannot overwrite anything in the new one, and I leave the way requests are issued alone.

For callers nothing moves. WarningMessage opens this screen with a plain Intent that names the activity, and that keeps working without any extra. initView and initData keep their names and signatures, and the helper methods and the state field are private. What I cannot settle from here is how getJsonValue treats a JSON null. The copy stores whatever string it returned, so a restored row should probably match the loaded one, but that is worth checking.

A test should recreate the activity after a two-entry reply, let the following request fail, and expect two rows with the same three values. It should then recreate once more and expect the same two rows. Another case should feed the malformed two-element array after a good load and check that both the visible rows and the state saved afterwards still describe the good load. A last pair should cover the cap: a list just within it comes back, and one beyond it writes no entry and starts empty.

@@ -4,6 +4,8 @@
  * early-warning endpoint with isFullQuery set to "1". On the main thread, entry.earlyWarningList
  * from the JSON reply becomes a list of WarningDataModel objects that replaces the adapter's list
  * through update. A failed request or a malformed reply leaves whatever the adapter showed before.
+ * The shown warnings also go into the saved instance state, so a recreated screen starts with them
+ * instead of an empty list until the next successful load.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
@@ -35,27 +37,50 @@
 import org.json.JSONObject;
 
 public class WarningActivity extends BaseActivity {
+    private static final String STATE_WARNINGS = "shownWarnings";
+    /**
+     * Longest saved list in characters. Saved state travels through a size-limited Binder
+     * transaction, and exceeding that limit can crash the app.
+     */
+    private static final int MAX_STATE_LENGTH = 100000;
+
     RecyclerView recyclerView;
     WarningAdapter warningAdapter;
     /**
-     * Starts empty and is shared with the adapter; each successful load points it at a fresh list,
-     * which is then handed to the adapter.
+     * Starts empty and is shared with the adapter; each successful load or restore points it at a
+     * fresh list, which is then handed to the adapter.
      */
     List<WarningDataModel> warningList;
+    /** The displayed fields of warningList as JSON, or null until a list has been shown. */
+    private JSONArray shownWarnings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning);
         initView();
+        restoreWarnings(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refetches the warnings whenever the screen returns
-        // to the foreground.
+        // to the foreground. Warnings restored in onCreate stay only until this load succeeds.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWarnings == null) {
+            return;
+        }
+        String state = shownWarnings.toString();
+        // A longer list is not saved at all, since a shortened one could pass for complete.
+        if (state.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_WARNINGS, state);
+        }
     }
 
     public void initView() {
@@ -81,6 +106,23 @@
         warningAdapter = new WarningAdapter(this,warningList);
         recyclerView.setAdapter(warningAdapter);
     }
+
+    /** Shows the warnings saved by a previous instance of this screen, if there are any. */
+    private void restoreWarnings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(STATE_WARNINGS);
+        if (state == null) {
+            return;
+        }
+        try {
+            showWarnings(new JSONArray(state));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initData() {
         // Started with execute(), which on current Android queues it on AsyncTask's shared serial
         // executor behind other tasks started the same way.
@@ -115,29 +157,47 @@
                     return;
                 }
                 try {
-                    // A new list is built rather than clearing the old one, so the adapter keeps
-                    // its current items until update swaps them in.
-                    warningList=new ArrayList<>();
                     JSONObject json = new JSONObject(s);
                     // getJSONObject and getJSONArray throw if entry or earlyWarningList is
                     // missing, which jumps to the catch without calling update.
                     JSONObject entry = json.getJSONObject("entry");
                     JSONArray jsonArray = entry.getJSONArray("earlyWarningList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        WarningDataModel dataModel = new WarningDataModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each field is read through JsonUtils.getJsonValue with an empty string
-                        // as the third argument; the adapter later calls length() on createDate.
-                        dataModel.setProjectName(JsonUtils.getJsonValue(jsonObject, "projectName", ""));
-                        dataModel.setWarningMessageContent(JsonUtils.getJsonValue(jsonObject, "warningMessageContent", ""));
-                        dataModel.setCreateDate(JsonUtils.getJsonValue(jsonObject, "createDate", ""));
-                        warningList.add(dataModel);
-                    }
-                    warningAdapter.update(warningList);
+                    showWarnings(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Replaces the shown warnings with those in jsonArray, which comes from a reply or from the
+     * saved state. The fields are assigned only after every entry has been read, so a malformed
+     * entry leaves the shown warnings and their saved copy untouched.
+     */
+    private void showWarnings(JSONArray jsonArray) throws JSONException {
+        List<WarningDataModel> warnings = new ArrayList<>();
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each field is read through JsonUtils.getJsonValue with an empty string as the third
+            // argument; the adapter later calls length() on createDate.
+            String projectName = JsonUtils.getJsonValue(jsonObject, "projectName", "");
+            String content = JsonUtils.getJsonValue(jsonObject, "warningMessageContent", "");
+            String createDate = JsonUtils.getJsonValue(jsonObject, "createDate", "");
+            WarningDataModel dataModel = new WarningDataModel();
+            dataModel.setProjectName(projectName);
+            dataModel.setWarningMessageContent(content);
+            dataModel.setCreateDate(createDate);
+            warnings.add(dataModel);
+            // Same keys as in the reply, so the saved copy can be read back by this method.
+            saved.put(new JSONObject()
+                    .put("projectName", projectName)
+                    .put("warningMessageContent", content)
+                    .put("createDate", createDate));
+        }
+        warningList = warnings;
+        shownWarnings = saved;
+        warningAdapter.update(warningList);
+    }
 }
